The stored fixtures cannot tell the query paths' sort keys apart. Inside the window there are only two traces, and t-2 is both the later and the longer one. Ordering on duration and ordering on time therefore give the same sequence, so the "sorted on dur" assertion and the ascending and descending paged reads would still pass if either path sorted on the wrong key.

The suite should store an in-window trace whose duration order and time order disagree. It should then pin the exact order each path returns, along with the narrower windows, counts, apdex buckets and log-form filters that follow from it.

The test stores four root spans once in storeTraces and reads them back through several query paths. Only two rows matter inside WINDOW. t-1 sits at T0 + 60 s with a duration of 120 ms, and t-2 sits at T0 + 120 s with 3000 ms. t-old lies an hour before the window and t-other belongs to APP + 1.

The comment above the first assertion says the trace list is "Sorted on dur", and the assertion expects t-2 before t-1. That is also exactly what a descending sort on collection time would give, because t-2 is later. The ascending paged read expects t-1 then t-2. That is the order of ascending time and also of ascending duration. With two rows chosen like this, every ordering assertion in the file is satisfied by both keys. The tests cannot detect a path that sorts on the wrong column.

The weakness lies in the fixtures, not in any one assertion, so that is where I want to fix it. I will store a third trace for the same APP inside the window: t-3 at T0 + 180 s with 40 ms, a checkout origin and status 200. It is the latest row and also the shortest. Descending duration then gives t-2, t-1, t-3. Descending time gives t-3, t-2, t-1, and ascending time gives t-1, t-2, t-3. No two of these sequences are equal. Any assertion that names a full sequence now names one key.

I considered a different approach: keep the fixtures and swap the time stamps of t-1 and t-2. That would break the ordering ambiguity too, but it changes what t-old, t-other and the log-form filter stand for relative to the existing rows. It also keeps only two in-window rows, so paging could still only show "first" and "second". A third row gives the paged reads a real middle position and lets a condition such as the checkout origin match more than one row. A count can then be checked for something other than "everything".

Once t-3 exists, most expected values in the file have to be rewritten, and each becomes sharper. The trace list via executeTraceQuery becomes t-2, t-1, t-3. The paged reads through queryDataFromAppLogs with "ASC" and "1-10" currently expect t-1, t-2. From how the order and range arguments sit next to the window, I take these reads to order on time, probably on collection time. They will now expect t-1, t-2, t-3. A descending "1-10" read is added, expecting t-3, t-2, t-1. The "1-1" descending read used to return t-2 and will now return t-3, the latest row. I will add an ascending "2-2" read that must return t-2. That checks a page in the middle rather than only at an edge.

The earlier-window read for t-old stays as it is, because t-3 is outside its range. I will add a narrower window from T0 + 30 s to T0 + 150 s. It keeps the bounds clear of any stored time stamp, so it does not depend on whether the bounds are inclusive. It contains t-1, t-2 and t-other, so it expects t-2, t-1 in descending order. This also shows the app filter working on a window that contains a foreign row.

In the condition test, the checkout origin filter used to return only t-1. It now returns t-1 and t-3 in duration order, with t-other still excluded by app_id. The IOException filter still returns only t-2. rootSpan gives every row an exception entry, with the key "none" for statuses under 400. So I can add a second key filter on the text "none" and expect t-1, t-3. That checks the rewrite of exps.key matches the text and not the mere presence of an entry. The empty NOT IN list now expects all three rows.

The matched-count call with "2-2" descending currently expects a count of 2 and t-1. With three rows the count becomes 3. The second row in descending time order is t-2. I will also add a counted read with the checkout condition and "1-10". It should report 2 and return t-3, t-1, which shows that a condition narrows the count as well as the rows.

For apdex, the thresholds stay at 500 and 2000. t-1 at 120 ms and t-3 at 40 ms are satisfied, and t-2 at 3000 ms is frustrated. Satisfied rises from 1 to 2 and frustrated stays at 1. The loop already asserts three counts per bucket and reads index 0 and index 2. I will also sum index 1, which the existing comment leaves out of the named meanings. The total should be zero, since nothing falls between 500 and 2000. This pins that nothing leaks into the middle bucket. The comment about "the two traces" sharing a bucket becomes false and needs rewording.

The log-form test keeps its filter and its rejection case. The filter app_id = APP and (status >= 400 or dur > 1000) still matches only t-2, since t-3 has status 200 and 40 ms. I will add the complement, status < 400 and dur <= 1000, expecting t-3, t-1 in descending order. I will also add dur < 100, expecting only t-3. Both use only field names and literal values, the same shapes the existing filter uses. parseRange gains "2-2" and "1-10". The "1-10" string is already used as a range in this file, so it should split into 1 and 10 the same way "0-5" splits into 0 and 5.

Two worked examples show the change. Take executeTraceQuery on the plain trace list. With the present rows it returns t-2, t-1, and a time-sorted implementation would return the same. With t-3 stored, a duration sort gives t-2, t-1, t-3, while a descending time sort would give t-3, t-2, t-1, and the assertion tells them apart. Take the "2-2" counted read. Today it gives a count of 2 and values t-1. Afterwards it gives a count of 3 and values t-2, which is a middle row.

The header comment says only t-1 and t-2 fall inside the window and that most assertions expect "just those two". The WINDOW javadoc lists only +60 s and +120 s. Both become false once t-3 is stored, so both need updating. The header should also explain why the three durations and times are chosen as they are, so nobody later "tidies" t-3 into an order-agreeing value.

Edge cases: T0 and APP are still per-run, so t-3 is isolated from rows of earlier runs exactly as the other rows are. t-3 at +180 s is well inside the 600 s window and far from both bounds. Its URL is derived from the origin the same way as for the other rows. No existing assertion is dropped, and each rewritten expectation names the same path with a longer sequence, a different single row, or a larger count.

@@ -1,9 +1,11 @@
 /*
- * Integration test that stores four root-span rows in the trace log table once, then reads them
+ * Integration test that stores five root-span rows in the trace log table once, then reads them
  * back through the trace-list, paged, counted, apdex and log-form query paths. Every test reads
- * the rows stored by storeTraces, filtered to this run's app id and time window. Only t-1 and t-2
- * fall inside the window: t-old lies before it and t-other belongs to another app, so most
- * assertions expect just those two.
+ * the rows stored by storeTraces, filtered to this run's app id and time window. Only t-1, t-2 and
+ * t-3 fall inside the window: t-old lies before it and t-other belongs to another app, so most
+ * assertions expect just those three. Their durations and times are chosen so that ordering on
+ * duration and ordering on time give different sequences, which lets each assertion show which
+ * key a query path sorts on.
  */
 package com.calvodex.apminsight.framework.applogs;
 
@@ -33,7 +35,8 @@
      */
     private static final long APP = 900_000_000L + System.nanoTime() % 1_000_000L;
     /**
-     * Ten-minute window from T0 to T0 + 600,000 ms, covering t-1 at +60 s and t-2 at +120 s.
+     * Ten-minute window from T0 to T0 + 600,000 ms, covering t-1 at +60 s, t-2 at +120 s and t-3
+     * at +180 s.
      */
     private static final Long[] WINDOW = {T0, T0 + 10 * 60_000L};
 
@@ -47,6 +50,9 @@
         rows.add(rootSpan(APP, "t-old", T0 - 3_600_000L, 5.0, "transaction/http//checkout", 200));
         rows.add(rootSpan(APP, "t-1", T0 + 60_000L, 120.0, "transaction/http//checkout", 200));
         rows.add(rootSpan(APP, "t-2", T0 + 120_000L, 3000.0, "transaction/http//search", 500));
+        // The latest row in the window but the shortest, so time order (t-1, t-2, t-3) and
+        // duration order (t-2, t-1, t-3) disagree and no assertion can pass on the wrong key.
+        rows.add(rootSpan(APP, "t-3", T0 + 180_000L, 40.0, "transaction/http//checkout", 200));
         // Inside the window at T0 + 90 s, so only the app filter keeps this row out of results.
         rows.add(rootSpan(APP + 1, "t-other", T0 + 90_000L, 10.0, "transaction/http//checkout", 200));
         // the collector's span upload hands its rows on like this (SpanDataProcessor)
@@ -101,11 +107,20 @@
     @Test
     void storedTracesReadBackInOrderAndTimeRange() throws Exception {
         String query = traceList("");
-        // Sorted on dur: t-2 at 3000 ms comes before t-1 at 120 ms.
-        assertEquals(List.of("t-2", "t-1"), traceIds(ApplogsQueryAPI.executeTraceQuery(query, WINDOW)));
-        assertEquals(List.of("t-1", "t-2"), traceIds(InsightUtilApi.queryDataFromAppLogs("s247apmtracedata", WINDOW, "ASC", "1-10", query)));
-        // The "1-1" range in descending order keeps only the first row, t-2.
-        assertEquals(List.of("t-2"), traceIds(InsightUtilApi.queryDataFromAppLogs("s247apmtracedata", WINDOW, "DESC", "1-1", query)));
+        // Sorted on dur: t-2 at 3000 ms, then t-1 at 120 ms, then t-3 at 40 ms. Time order would
+        // put t-3 first or last, so this pins the sort key.
+        assertEquals(List.of("t-2", "t-1", "t-3"), traceIds(ApplogsQueryAPI.executeTraceQuery(query, WINDOW)));
+        // Paged reads order on time: ascending t-1, t-2, t-3 and descending the reverse.
+        assertEquals(List.of("t-1", "t-2", "t-3"), traceIds(InsightUtilApi.queryDataFromAppLogs("s247apmtracedata", WINDOW, "ASC", "1-10", query)));
+        assertEquals(List.of("t-3", "t-2", "t-1"), traceIds(InsightUtilApi.queryDataFromAppLogs("s247apmtracedata", WINDOW, "DESC", "1-10", query)));
+        // The "1-1" range in descending order keeps only the first row, the latest one, t-3.
+        assertEquals(List.of("t-3"), traceIds(InsightUtilApi.queryDataFromAppLogs("s247apmtracedata", WINDOW, "DESC", "1-1", query)));
+        // A range in the middle keeps only that row: "2-2" in ascending order is t-2.
+        assertEquals(List.of("t-2"), traceIds(InsightUtilApi.queryDataFromAppLogs("s247apmtracedata", WINDOW, "ASC", "2-2", query)));
+        // The window T0 + 30 s to T0 + 150 s holds t-1, t-other and t-2; the app filter drops
+        // t-other. Its bounds sit away from every stored time stamp.
+        assertEquals(List.of("t-2", "t-1"), traceIds(InsightUtilApi.queryDataFromAppLogs("s247apmtracedata",
+                new Long[]{T0 + 30_000L, T0 + 150_000L}, "DESC", "1-10", query)));
         // The window T0 - 2 h to T0 - 1 ms holds only t-old at T0 - 1 h.
         assertEquals(List.of("t-old"), traceIds(InsightUtilApi.queryDataFromAppLogs("s247apmtracedata",
                 new Long[]{T0 - 7_200_000L, T0 - 1}, "DESC", query)));
@@ -113,32 +128,44 @@
 
     @Test
     void callerConditionsAreRewrittenToSql() {
-        // t-other also has the checkout origin, but the app filter excludes it.
-        assertEquals(List.of("t-1"), traceIds(ApplogsQueryAPI.executeTraceQuery(traceList(" and org CONTAINS \"//checkout\""), WINDOW)));
+        // t-other also has the checkout origin, but the app filter excludes it; t-1 and t-3 stay,
+        // in dur order.
+        assertEquals(List.of("t-1", "t-3"), traceIds(ApplogsQueryAPI.executeTraceQuery(traceList(" and org CONTAINS \"//checkout\""), WINDOW)));
         assertEquals(List.of("t-2"), traceIds(ApplogsQueryAPI.executeTraceQuery(traceList(" and exps.key CONTAINS \"IOException\""), WINDOW)));
-        assertEquals(List.of("t-2", "t-1"), traceIds(ApplogsQueryAPI.executeTraceQuery(traceList(" and trace_id NOT IN ()"), WINDOW))); // an empty id list excludes nothing
+        // The rows without an IOException carry the key "none", so matching that text returns
+        // exactly the other two.
+        assertEquals(List.of("t-1", "t-3"), traceIds(ApplogsQueryAPI.executeTraceQuery(traceList(" and exps.key CONTAINS \"none\""), WINDOW)));
+        assertEquals(List.of("t-2", "t-1", "t-3"), traceIds(ApplogsQueryAPI.executeTraceQuery(traceList(" and trace_id NOT IN ()"), WINDOW))); // an empty id list excludes nothing
         JSONObject counted = InsightUtilApi.queryDataFromAppLogsWithMatchedCount("s247apmtracedata", WINDOW, "DESC", "2-2", traceList(""));
-        // The count covers both matches, while the "2-2" page returns only the second row.
-        assertEquals(2L, counted.get("matched_count"));
-        assertEquals(List.of("t-1"), traceIds((JSONArray) counted.get("values")));
+        // The count covers all three matches, while the "2-2" page returns only the second row in
+        // descending time order.
+        assertEquals(3L, counted.get("matched_count"));
+        assertEquals(List.of("t-2"), traceIds((JSONArray) counted.get("values")));
+        // A condition narrows the count as well as the rows.
+        JSONObject narrowed = InsightUtilApi.queryDataFromAppLogsWithMatchedCount("s247apmtracedata", WINDOW, "DESC", "1-10",
+                traceList(" and org CONTAINS \"//checkout\""));
+        assertEquals(2L, narrowed.get("matched_count"));
+        assertEquals(List.of("t-3", "t-1"), traceIds((JSONArray) narrowed.get("values")));
     }
 
     @Test
     void apdexBucketsNestPerTimeBucket() {
-        // With thresholds of 500 and 2000 ms, t-1 at 120 ms counts as satisfied and t-2 at 3000 ms
-        // as frustrated.
+        // With thresholds of 500 and 2000 ms, t-1 at 120 ms and t-3 at 40 ms count as satisfied,
+        // t-2 at 3000 ms as frustrated, and nothing falls between the two thresholds.
         String query = SQLQueryAPI.getSQLString("logs.get.graph.apdex.by.resid", new Object[]{"s247apmtracedata", "app_id = " + APP, 500, 500, 2000, 2000});
         JSONArray buckets = InsightUtilApi.queryDataFromAppLogs("s247apmtracedata", WINDOW, "DESC", query);
-        long satisfied = 0, frustrated = 0;
+        long satisfied = 0, middle = 0, frustrated = 0;
         for (Object each : buckets) {
             JSONArray values = (JSONArray) ((JSONObject) each).get("Value(s)");
             // Each bucket has three counts; index 0 is satisfied and index 2 frustrated, summed
-            // across buckets because the two traces may share a bucket or not.
+            // across buckets because the traces may share a bucket or not.
             assertEquals(3, values.size());
             satisfied += (Long) ((JSONObject) values.get(0)).get("count");
+            middle += (Long) ((JSONObject) values.get(1)).get("count");
             frustrated += (Long) ((JSONObject) values.get(2)).get("count");
         }
-        assertEquals(1L, satisfied);
+        assertEquals(2L, satisfied);
+        assertEquals(0L, middle);
         assertEquals(1L, frustrated);
     }
 
@@ -147,10 +174,21 @@
         JSONArray rows = ApplogsQueryAPI.queryLogs(null, WINDOW, "DESC", null,
                 "logtype=\"s247apmtracedata\" and app_id = " + APP + " and (status >= 400 or dur > 1000)");
         assertEquals(List.of("t-2"), traceIds(rows));
+        // The complement keeps the two short successful traces, latest first.
+        rows = ApplogsQueryAPI.queryLogs(null, WINDOW, "DESC", null,
+                "logtype=\"s247apmtracedata\" and app_id = " + APP + " and status < 400 and dur <= 1000");
+        assertEquals(List.of("t-3", "t-1"), traceIds(rows));
+        // Only t-3 at 40 ms is under 100 ms.
+        rows = ApplogsQueryAPI.queryLogs(null, WINDOW, "DESC", null,
+                "logtype=\"s247apmtracedata\" and app_id = " + APP + " and dur < 100");
+        assertEquals(List.of("t-3"), traceIds(rows));
         // A subquery in a value position is rejected instead of being run.
         assertThrows(IllegalArgumentException.class, () -> ApplogsQueryAPI.queryLogs(null, WINDOW, "DESC", null,
                 "logtype=\"s247apmtracedata\" and app_id = (SELECT MAX(RESOURCEID) FROM APM_MO)"));
         // "0-5" splits into start 0 and end 5.
         assertTrue(ApplogsQueryAPI.parseRange("0-5")[0] == 0 && ApplogsQueryAPI.parseRange("0-5")[1] == 5);
+        // A single-row range keeps equal ends, and two-digit ends split the same way.
+        assertTrue(ApplogsQueryAPI.parseRange("2-2")[0] == 2 && ApplogsQueryAPI.parseRange("2-2")[1] == 2);
+        assertTrue(ApplogsQueryAPI.parseRange("1-10")[0] == 1 && ApplogsQueryAPI.parseRange("1-10")[1] == 10);
     }
 }
